Upgrading the database from version 26 to 27 throws away every shortcut and shortcut group on the device. The old tables are dropped without any rows being kept, so a user who updates the app finds both tables empty. Groups and shortcuts should survive the upgrade wherever the version 26 data can fill the new layout, with new fields taking their normal defaults. Where it cannot, the upgrade should still succeed and leave both tables empty, as today. Node data and its links to shortcuts may still be lost, because clusters replace nodes.

The migration builds `shortcut_group_new` and `shortcut_v2_new` beside the old tables, drops the old tables, and renames the new ones into place. Nothing moves rows across between those steps, and the header comment says so openly: shortcut, group and node data from version 26 is gone afterwards. For nodes that is reasonable, because the cluster table replaces them. For groups and shortcuts it is a plain loss, since both tables exist under the same names before and after the upgrade.

The program constructs this migration with `ClearPrimaryPrefsAction(primaryPrefs)` as its callback. That probably makes the app load its content again, so the tables would fill up later. Server content coming back does not restore whatever the rows recorded locally, though, and until that reload finishes the user has no shortcuts at all. I leave the callback alone, because it still has its purpose for the data that cannot be kept.

The natural moment for the copy is after the new tables exist and before the first `DROP TABLE`. At that point both generations are present under different names, so an `INSERT ... SELECT` between them is enough. The later rename carries the rows along with the table, and the indexes that follow are then built over the copied data.

The simplest form would be two fixed statements with every column written out. I decide against that because this migration only spells out the new layout, and nothing in it states which columns version 26 has. A single wrong column name would make `execSQL` throw and fail the whole upgrade, which is much worse than an empty table. SQLite can describe both tables itself through `PRAGMA table_info`, so I ask it and copy the columns that both sides have.

A column that exists only in the new table falls into one of two cases. If it declares a default, I leave it out of the insert and SQLite fills it in. If it is `NOT NULL` without a default, there is no honest value to give it. I could invent an empty string, but a column holding encoded data might then contain something its reader cannot parse. In that case I prefer to copy nothing and fall back to the present behaviour.

That fallback has to cover both tables together. Judging by their names, `group_shortcut_id` in a shortcut refers to a group and `last_selected_sc_id` in a group refers to a shortcut. Copying only one table would therefore leave references to rows that no longer exist. So I prepare both statements first and execute them only when both can be built.

Values need some care as well as columns. An old column may have allowed NULL where the new one does not. When the new column has a default, I wrap the old column in `IFNULL` with that default, so the row survives. When it has none, `INSERT OR IGNORE` skips just that row instead of aborting the upgrade. A skipped group can leave its shortcuts without a parent, which I accept for rows that were already incomplete.

As a concrete example, take a version 26 database with 3 groups and 12 shortcuts, where every required column is present and filled. Under the present lines, `DROP TABLE shortcut_group` and `DROP TABLE shortcut_v2` discard them, and both renamed tables hold 0 rows. Under the new lines, the two inserts run before the drops, and the renamed tables hold 3 and 12 rows. If the old group table has no `default_selected_sc_slug`, each copied group gets its declared default of `''`. If the column is there but one group holds NULL in it, `IFNULL(default_selected_sc_slug, '')` yields the same `''`.

For the opposite case, suppose the old `shortcut_v2` lacks one column that the new table requires without a default. `buildCopyStatement` returns null for that table, and `copyGroupsAndShortcuts` returns before it executes either insert. Both tables then start empty, exactly as they do now, and the migration carries on with the drops. A missing old table behaves similarly at this step, because `PRAGMA table_info` returns no rows for it. The unguarded `DROP TABLE` still throws afterwards, so that failure is not hidden.

`ShortcutClusterCrossRef` has to stay empty. The old links in `ShortcutNodeCrossRef` lead to nodes, and I have no mapping from a node to a cluster. A copied shortcut therefore has no clusters until the app stores new links. The default `'0::0'` for `last_selected_cluster_protocol` suits that state, since it does not point at any earlier node. It still has to be checked that the code which connects through a shortcut copes with one that has no clusters yet.

One more assumption needs checking outside this migration. Copying a column by name is only right if its content is encoded the same way in both versions. Plain text, numbers and timestamps are safe, but any column that passes through a type converter should be compared against the version 26 entities. The copy does not transform stored values, apart from replacing NULL with a declared default.

The schema that results is unaffected. I change no `CREATE TABLE` statement and no index, so Room's validation after the migration compares the same structure as before. The comments do need attention: the header's claim that no rows are copied becomes false, and the requirement about columns without defaults should be written beside the table definitions, where someone would otherwise break it unknowingly.

A test should open a version 26 database, insert a group and a shortcut, run the migration and read both rows back with their shared values intact. It should also confirm that columns new in version 27 hold their defaults, and that `ShortcutClusterCrossRef` is empty. Further cases should cover a NULL in a column that now has a default, a NULL in a required column, which drops only that row, and an old table without a required column, which leaves both tables empty while the migration still completes. Schema validation should run in each of them.

@@ -1,9 +1,12 @@
 /*
  * Moves the database from version 26 to 27 by rebuilding the shortcut tables and replacing node
  * storage with a cluster table. New shortcut tables are built under _new names, the four old
- * tables are dropped, and the _new tables are renamed into place before their indexes are made. No
- * rows are copied, so shortcut, group and node data from version 26 is gone afterwards and the new
- * tables start empty. Once every statement succeeds, CallbackMigration.migrate runs the callback.
+ * tables are dropped, and the _new tables are renamed into place before their indexes are made.
+ * Groups and shortcuts are copied into the _new tables before the drops, using the columns that
+ * both versions have. If version 26 lacks a column that the new tables cannot fill with a default,
+ * neither table is copied and both start empty. Node data has no counterpart in the cluster table
+ * and is gone afterwards. Once every statement succeeds, CallbackMigration.migrate runs the
+ * callback.
  */
 package app.prefs
 
@@ -13,7 +16,8 @@
     override fun migrateSchema(database: SupportSQLiteDatabase) {
         (database as SupportSQLiteDatabase).apply {
             // Built under a temporary name because shortcut_group still exists; creating it under
-            // its final name would hit IF NOT EXISTS and silently keep the old layout.
+            // its final name would hit IF NOT EXISTS and silently keep the old layout. A NOT NULL
+            // column without a default must exist in the old table too, or no rows are copied.
             execSQL("""
             CREATE TABLE IF NOT EXISTS shortcut_group_new (
                 group_id TEXT NOT NULL, 
@@ -39,7 +43,8 @@
         """)
             // Likewise built beside the old shortcut_v2. The default '0::0' for
             // last_selected_cluster_protocol is in the protocol::port form that
-            // ShortcutDataMapper.parseProtocolData reads.
+            // ShortcutDataMapper.parseProtocolData reads. Copied shortcuts get the declared default
+            // for every column that the old table does not have.
             execSQL("""
             CREATE TABLE IF NOT EXISTS shortcut_v2_new (
                 shortcut_id TEXT NOT NULL, 
@@ -89,7 +94,8 @@
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_cluster_cluster_id ON cluster (cluster_id)")
 
             // The composite primary key lets one shortcut link to many clusters and the reverse,
-            // but each pair only once.
+            // but each pair only once. The table starts empty even when shortcuts are copied,
+            // because the old links lead to nodes and there is no mapping from nodes to clusters.
             execSQL("""
             CREATE TABLE IF NOT EXISTS ShortcutClusterCrossRef (
                 shortcut_id TEXT NOT NULL, 
@@ -99,6 +105,9 @@
         """)
             execSQL("CREATE INDEX IF NOT EXISTS index_ShortcutClusterCrossRef_cluster_id ON ShortcutClusterCrossRef (cluster_id)")
             execSQL("CREATE INDEX IF NOT EXISTS index_ShortcutClusterCrossRef_shortcut_id ON ShortcutClusterCrossRef (shortcut_id)")
+
+            // Must run while the old and the _new tables exist side by side.
+            copyGroupsAndShortcuts()
 
             // These drops have no IF EXISTS, so a missing table makes execSQL throw and the
             // migration fails. SQLite also removes each dropped table's indexes, which frees the
@@ -123,4 +132,56 @@
 
         }
     }
+
+    // Copies both tables or neither: group_shortcut_id refers to a group and last_selected_sc_id
+    // to a shortcut, so one table without the other would hold dangling ids.
+    private fun SupportSQLiteDatabase.copyGroupsAndShortcuts() {
+        val copyGroups = buildCopyStatement("shortcut_group", "shortcut_group_new") ?: return
+        val copyShortcuts = buildCopyStatement("shortcut_v2", "shortcut_v2_new") ?: return
+        execSQL(copyGroups)
+        execSQL(copyShortcuts)
+    }
+
+    // Returns null when the target has a column that neither the source nor a default can fill.
+    // OR IGNORE skips a single row with NULL in such a column instead of failing the migration.
+    private fun SupportSQLiteDatabase.buildCopyStatement(source: String, target: String): String? {
+        val sourceNames = readColumns(source).map { it.name }.toSet()
+        val (shared, missing) = readColumns(target).partition { it.name in sourceNames }
+        if (missing.any { it.isRequired }) {
+            return null
+        }
+        val targetList = shared.joinToString { it.name }
+        val sourceList = shared.joinToString { column ->
+            // The old column may have allowed NULL where the new one does not.
+            if (column.defaultValue != null) {
+                "IFNULL(${column.name}, ${column.defaultValue})"
+            } else {
+                column.name
+            }
+        }
+        return "INSERT OR IGNORE INTO $target ($targetList) SELECT $sourceList FROM $source"
+    }
+
+    // Yields an empty list for a table that does not exist.
+    private fun SupportSQLiteDatabase.readColumns(table: String): List<TableColumn> =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val columns = mutableListOf<TableColumn>()
+            while (cursor.moveToNext()) {
+                columns += TableColumn(
+                    name = cursor.getString(nameIndex),
+                    notNull = cursor.getInt(notNullIndex) != 0,
+                    defaultValue = cursor.getString(defaultIndex)
+                )
+            }
+            columns
+        }
+
+    // defaultValue is the SQL text of the default, with its quotes, or null if none is declared.
+    private class TableColumn(val name: String, val notNull: Boolean, val defaultValue: String?) {
+        val isRequired: Boolean
+            get() = notNull && defaultValue == null
+    }
 }
